getImei in the IMEI native module is one long method. It mixes three separate ways of finding identifiers: the stored UUID from API 29, per-slot IMEIs from API 23, and the single device ID below that. It also builds the bridge array in three different branches. The preference key is written out twice. As a result, the version handling is hard to follow and easy to break when one path changes. Please restructure the module so each strategy reads on its own. JS callers must see exactly the same arrays, the same rejection and the same stored UUID as today.

Right now getImei does everything in one body. It declares a WritableNativeArray result, then branches on SDK_INT. From Q it lazily opens the preferences named by SP_KEY when nothing was injected, reads "IMEI_UUID", creates and applies a new UUID if none is stored, and wraps it with Arguments.fromJavaArgs. Below Q it first checks hasPermission and rejects if that fails. Then it branches again on M: it either loops over getPhoneCount slots, with a third branch inside the loop on O that picks getImei or getDeviceId, or it wraps the single getDeviceId. Each branch calls Arguments.fromJavaArgs itself, and a single promise.resolve at the end sends whatever was assigned.

The awkwardness is structural, not a bug. There are three nesting levels of version checks in one method. The bridge conversion is repeated three times. The literal "IMEI_UUID" is written once for the read and again for the write, so a typo in one of them would silently break reuse of the UUID. The @SuppressLint for MissingPermission and HardwareIds sits on the public entry point, even though only the telephony reads need it. That hides the fact that the UUID path touches no protected API at all.

My plan is for getImei to only decide which strategy applies and to resolve or reject. It will compute a plain String[] of ids and call Arguments.fromJavaArgs once, right before promise.resolve. The UUID logic moves into a private getOrCreateUuid that returns a String. The telephony logic moves into a private readHardwareIds that returns a String[]. The key becomes a private static final UUID_KEY. It is private because nothing else in the program needs it, and its value stays "IMEI_UUID" so that UUIDs already saved on devices keep being found.

I considered going further and pulling the per-slot choice between getImei and getDeviceId into its own method. That method would be called with a slot index and would need its own API 23 annotation so lint accepts getDeviceId(int) and getPhoneCount outside a visible guard. It would add an import and an annotation for a two-line decision. Keeping the O check inside the loop is simpler, and it is what the code does now.

Inside readHardwareIds, the M split reads better as an early return. Below M it returns the single-element array holding tm.getDeviceId(), with the existing comment kept. Otherwise it sizes the array from tm.getPhoneCount() and fills it slot by slot. Android lint recognises an early return guarded by SDK_INT below a level as protecting the code after it, so getPhoneCount still counts as guarded. The SuppressLint annotation moves onto readHardwareIds with the same two names, because that is where getImei, getDeviceId and the hardware identifiers are actually used.

In getImei the branches become a flat chain. From Q the ids come from getOrCreateUuid. Otherwise, if hasPermission holds, they come from readHardwareIds. Otherwise the promise is rejected with the same RuntimeException and the same message built from Manifest.permission.READ_PHONE_STATE, followed by a return. The permission check still happens before any TelephonyManager call, as today, and it is still skipped entirely from Q on, where no permission is needed. I keep hasPermission untouched; its own check below M is unaffected by the restructure.

getOrCreateUuid keeps the lazy fallback to reactContext.getSharedPreferences(SP_KEY, MODE_PRIVATE) when the injected field is null. It also keeps the assignment into the field, so later calls reuse that instance just as they do now. The empty-value check, the UUID generation and the apply call move over character for character apart from the key constant. The explanatory comment about later calls returning the same value stays with them. I am deliberately not touching how "no UUID stored" is detected: that would change behaviour, and this is a pure restructuring.

Because the local WritableNativeArray variable disappears, the WritableNativeArray import has nothing left to refer to, so it goes. Arguments.fromJavaArgs still returns the same native array type, and promise.resolve receives exactly the object it receives now. The tm field is assigned only in the constructor, so I make it final while I am at it. That documents that readHardwareIds always works against the one TelephonyManager fetched at construction.

Take an API 30 device with an empty preference file. Today the first getImei call reads the default, generates something like a random UUID string, applies it under "IMEI_UUID" and resolves a one-element array holding it. The second call reads that stored value and resolves the same one-element array. After the restructure both calls go through getOrCreateUuid with the same key and the same apply, so the results are identical. That is the behaviour the existing test relies on when it calls getImei twice on the module.

Now take a dual-SIM API 27 device holding READ_PHONE_STATE. Today getPhoneCount returns 2, the loop fills imeis with getImei(0) and getImei(1), and a two-element array is resolved. After the restructure hasPermission passes, readHardwareIds skips the early return because SDK_INT is not below M, sizes the array as 2 and fills it the same way, and getImei wraps and resolves it. On API 24 the same loop uses getDeviceId(i). On API 22 the early return gives the one-element getDeviceId array. The same API 27 device without the permission is rejected before readHardwareIds runs, as it is now.

Edge cases are the ones already present, not new ones. A device reporting zero phone slots still yields an empty array. Null identifiers from TelephonyManager still pass through into the array untouched. A failure in hasPermission still leaves the promise rejected exactly once and never resolved, because the early return precedes the single resolve. No exception handling changes, since none existed around these calls.

For tests, the existing double-call test already pins UUID stability from Q. I would add a case that checks the stored key is still "IMEI_UUID", so renaming the constant's value would be caught. I would also add a case below Q without the permission, asserting the rejection message and that resolve is never called. Where the test setup allows a lower SDK with a stubbed TelephonyManager, a two-slot case would confirm both the order and the count of entries.

@@ -20,7 +20,6 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
-import com.facebook.react.bridge.WritableNativeArray;
 
 import java.util.UUID;
 
@@ -28,6 +27,7 @@
 
 public class IMEIModule extends ReactContextBaseJavaModule {
   public static final String SP_KEY = "BIPO_SP_KEY";
+  private static final String UUID_KEY = "IMEI_UUID";
   private final ReactApplicationContext reactContext;
   /**
    * May stay null when nothing injects it; getImei then opens the preferences file named by
@@ -35,7 +35,7 @@
    */
   @Inject
   SharedPreferences sharedPreferences;
-  private TelephonyManager tm;
+  private final TelephonyManager tm;
 
   public IMEIModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -49,51 +49,64 @@
     return "IMEIModule";
   }
 
-  @SuppressLint({"MissingPermission", "HardwareIds"})
   @ReactMethod
   public void getImei(Promise promise) {
-    WritableNativeArray result;
+    String[] ids;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      if (sharedPreferences == null) {
-        sharedPreferences = reactContext.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-      }
+      ids = new String[]{getOrCreateUuid()};
+    } else if (hasPermission()) {
+      ids = readHardwareIds();
+    } else {
+      promise.reject(new RuntimeException("Missing permission " + Manifest.permission.READ_PHONE_STATE));
+      return;
+    }
 
-      String id = sharedPreferences.getString("IMEI_UUID", "");
+    promise.resolve(Arguments.fromJavaArgs(ids));
+  }
 
-      // When no UUID is stored, a new one is generated and saved with apply, so later calls return
-      // the same value.
-      if(id == "") {
-        id = UUID.randomUUID().toString();
-        sharedPreferences.edit().putString("IMEI_UUID", id).apply();
-      }
+  /**
+   * Returns the UUID stored under UUID_KEY, opening the preferences file named by SP_KEY when
+   * nothing was injected.
+   */
+  private String getOrCreateUuid() {
+    if (sharedPreferences == null) {
+      sharedPreferences = reactContext.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+    }
 
-      result = Arguments.fromJavaArgs(new String[]{id});
-    } else {
-      if (!hasPermission()) {
-        promise.reject(new RuntimeException("Missing permission " + Manifest.permission.READ_PHONE_STATE));
-        return;
-      }
+    String id = sharedPreferences.getString(UUID_KEY, "");
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // One entry per phone slot, e.g. 2 on a dual-SIM device; API 26 and up use getImei, and
-        // API 23 to 25 use getDeviceId with the slot index.
-        int phoneCount = tm.getPhoneCount();
-        String[] imeis = new String[phoneCount];
-        for (int i = 0; i < imeis.length; i++) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            imeis[i] = tm.getImei(i);
-          } else {
-            imeis[i] = tm.getDeviceId(i);
-          }
-        }
-        result = Arguments.fromJavaArgs(imeis);
+    // When no UUID is stored, a new one is generated and saved with apply, so later calls return
+    // the same value.
+    if(id == "") {
+      id = UUID.randomUUID().toString();
+      sharedPreferences.edit().putString(UUID_KEY, id).apply();
+    }
+
+    return id;
+  }
+
+  /**
+   * Reads the hardware identifiers from TelephonyManager; the caller must already hold
+   * READ_PHONE_STATE.
+   */
+  @SuppressLint({"MissingPermission", "HardwareIds"})
+  private String[] readHardwareIds() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Below API 23 only the single default device ID is returned.
+      return new String[]{tm.getDeviceId()};
+    }
+
+    // One entry per phone slot, e.g. 2 on a dual-SIM device; API 26 and up use getImei, and
+    // API 23 to 25 use getDeviceId with the slot index.
+    String[] imeis = new String[tm.getPhoneCount()];
+    for (int i = 0; i < imeis.length; i++) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        imeis[i] = tm.getImei(i);
       } else {
-        // Below API 23 only the single default device ID is returned.
-        result = Arguments.fromJavaArgs(new String[]{tm.getDeviceId()});
+        imeis[i] = tm.getDeviceId(i);
       }
     }
-
-    promise.resolve(result);
+    return imeis;
   }
 
   /**
